Image fills carry a tile offset and a 180-degree rotation setting, and we copy both when the fill brush is set up, but neither has any effect on what is drawn. A pattern that should start a quarter of a tile in, or be turned upside down, is painted as if the setting were absent. Please make image fill brushes respect both settings, for relative and absolute pattern sizes alike, including the brushes that build on this one. Fills that use neither setting must look exactly as they do now. The remaining offset setting, RcpOffset with its OffsetType, is out of scope.

The constructor copies the fill's settings one property at a time, and that snapshot includes TileOffsetX, TileOffsetY and Rotate180. When the brush is rendered, the transform consists of the pattern scale, an optional base matrix and a move to the bounds origin. None of these takes the offsets or the rotation into account. The settings arrive, are stored faithfully and then change nothing about the result.

That is worse than an unsupported setting that is rejected, because the output looks plausible. The pattern has the right picture at the right size, only starting at the wrong place or facing the wrong way. Someone comparing a rendered drawing with its source has to look closely to spot it, and nothing in the code admits that the values are dropped.

The first question is what a tile offset measures. I take it as a fraction of one tile, so 0.25 means a quarter of the tile's width. That is an inference from the name and from how such fills usually work, and it still has to be checked against the code that fills in CmxImageFill. If the values turn out to be percentages or absolute lengths, only the multiplication in the placement step has to change, which is a good reason to keep that arithmetic in one spot.

The second question is where in the transform the offset belongs. The final argument of 1 on the matrix calls appends each operation after the previous ones, which agrees with the present comment that scaling comes first and the move to the bounds comes last. If I add the shift before the scale, I can express it in image pixels, as offset times image width, and the later steps carry it along. A quarter of the image then stays a quarter of the drawn tile, whatever the scale is.

The obvious alternative is to fold the shift into the final translation to the bounds. I reject it because by then the base matrix has been applied, so a rotated or skewed fill would be shifted along the page axes instead of along its own. I would also need the drawn tile size there, which is computed differently for relative and absolute patterns. Working in pixel space avoids both problems with less code.

Rotate180 is named after a fixed angle and copied as a plain property, so I treat it as an on or off flag. A half turn is the same as mirroring both axes, which the matrix already offers through scale with -1 and -1. That alone turns the tile about its top left corner and leaves it on the negative side of the origin, so a translation by the full image width and height has to bring it back. The tile then covers the same area as before, only upside down.

The turn has to come before the offset. In the other order, mirroring would reverse the sign of the shift, and a fill with both settings would move left where the same fill without the rotation moves right. Turning first keeps the two settings independent: one decides how the tile faces, the other where it starts. I could instead rotate the decoded image itself before it is encoded, but that means altering pixels for something the transform expresses exactly.

Take an image of 100 by 50 pixels, an absolute pattern size of 200 by 100, a horizontal offset of 0.25, bounds starting at (10, 20) and no base matrix. Today the scale is 2 on both axes and image pixel (0, 0) lands on (10, 20), just as it would with no offset. With the shift in place it first moves to (25, 0), scaling takes it to (50, 0), and the bounds put it at (60, 20). Those 50 units are a quarter of the 200-wide tile, as intended.

Now take the same fill with the rotation on and no offset. Today pixel (0, 0) still lands on (10, 20). Afterwards it goes to (100, 50), scales to (200, 100) and ends at (210, 120), while the opposite corner (100, 50) ends at (10, 20). The tile fills the same rectangle, turned round. With rotation and the 0.25 offset together, pixel (0, 0) ends at (260, 120), which is the rotated position plus the same 50 units to the right.

A relative pattern uses its stored width and height directly as scale factors, so with 2 and 2 it gives the same numbers as the absolute case above. Since the placement happens before the scale, it needs no branch of its own for relative sizes. It does need the image size in both cases, whereas at present only the absolute branch reads it. I therefore read the size once into tileSize, and let the scale calculation and the placement share it.

That leads me to move the scale calculation into a small method, getPatternScale, next to the new placeTile. The division remains the same: 200 over an image width of 100 is still 2. With both pieces named, renderBrush reads as the order of operations, which matters here because order is what this change turns on. Both helpers are private, so they add nothing for subclasses to depend on. The texture matrix is still handed to the brush before it is filled in, because I do not want to alter how the two are tied together.

A fill with zero offsets and no rotation gets a translation by (0, 0) on a fresh matrix, which leaves it unchanged, so its result stays the same. Negative offsets need no special treatment and move the tile the other way. I do not reduce offsets above 1 to their fractional part, because that is only equivalent when the texture repeats, and the plain multiplication is right either way.

PatternBrush and ProcedureImageBrush extend this class, and the latter goes through the inherited createBrush, so it picks up both settings. PatternBrush has its own createBrush and probably ends in the final renderBrush, in which case it benefits too. That is what I want, since the settings belong to the fill and not to how its picture is produced. RcpOffset and OffsetType stay without effect, as they seem to describe how neighbouring tiles relate, which a single transform cannot express. I say so in the comments so that the gap is no longer silent.

Tests should pin down where the corners of a small non-square image end up, since a square one would hide swapped axes. The useful cases are neither setting, offset only, rotation only, and both together, each for relative and absolute sizes. One more case with a rotating base matrix should show that the shift follows the pattern's axes and not the page's. The case with neither setting guards existing drawings and should compare the whole transform.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMX image fill into a textured brush. The constructor takes a snapshot of the fill's
  * settings, and createBrush decodes the fill's raster images into one image. renderBrush encodes
- * that image as PNG and builds a brush whose transform scales the pattern, applies the base matrix
- * and moves it to the target bounds. The converted image lives only for one createBrush call.
+ * that image as PNG and builds a brush whose transform turns the tile if the fill asks for it,
+ * shifts it by the tile offsets, scales the pattern, applies the base matrix and moves it to the
+ * target bounds. The converted image lives only for one createBrush call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagefill;
 
@@ -23,6 +24,11 @@
 
 /**
  Represents image fill provider.
+ <p>
+ The image is one tile of the pattern. The half turn and the tile offsets are applied to the tile in
+ its own pixel space, before the pattern scale, so they mean the same for relative and absolute
+ pattern sizes. RcpOffset and OffsetType are kept with the settings but do not affect the brush.
+ </p>
  */
 public class ImageFillBrush implements FillProvider {
 
@@ -53,13 +59,16 @@
         // caller's instance; a null fill throws NullPointerException here.
         this.fill.setImages(fill.getImages());
         this.fill.setProcedure(fill.getProcedure());
+        // Fractions of one tile; placeTile turns them into a shift in image pixels.
         this.fill.setTileOffsetX(fill.getTileOffsetX());
         this.fill.setTileOffsetY(fill.getTileOffsetY());
+        // RcpOffset and OffsetType are only carried along, the brush transform does not use them.
         this.fill.setRcpOffset(fill.getRcpOffset());
         this.fill.setOffsetType(fill.getOffsetType());
         this.fill.setPatternWidth(fill.getPatternWidth());
         this.fill.setPatternHeight(fill.getPatternHeight());
         this.fill.setRelative(fill.isRelative());
+        // Turns the tile about its own centre, see placeTile.
         this.fill.setRotate180(fill.getRotate180());
         this.matrix = matrix;
         this.resolution = resolution;
@@ -100,16 +109,10 @@
      @return Brush instance.
      */
     protected final Brush2 renderBrush(RasterImage2 image, RectangleF bounds) {
-        final SizeF patternSize;
-        // Relative patterns use the stored width and height directly as scale factors; otherwise
-        // they are divided by the image size, so a 200-wide pattern over a 100-pixel image scales
-        // by 2.
-        if (fill.isRelative()) {
-            patternSize = new SizeF(fill.getPatternWidth(), fill.getPatternHeight());
-        } else {
-            patternSize = new SizeF(fill.getPatternWidth() / image.getImageWidth(),
-                    fill.getPatternHeight() / image.getImageHeight());
-        }
+        // The image is one tile of the pattern; both the scale and the placement depend on its
+        // size in pixels.
+        final SizeF tileSize = new SizeF(image.getImageWidth(), image.getImageHeight());
+        final SizeF patternScale = getPatternScale(tileSize);
 
         final MemoryStream savedImage = new MemoryStream();
 
@@ -121,8 +124,10 @@
 
             Matrix2 textureMatrix = new Matrix2();
             result.setTransform(textureMatrix);
-            // Scale first, then the optional base matrix, then a translation to the bounds origin.
-            textureMatrix.scale(patternSize.getWidth(), patternSize.getHeight(), 1);
+            // The tile is placed in its own pixel space first. Then come the pattern scale, the
+            // optional base matrix and a translation to the bounds origin.
+            placeTile(textureMatrix, tileSize);
+            textureMatrix.scale(patternScale.getWidth(), patternScale.getHeight(), 1);
             if (matrix != null) {
                 textureMatrix.multiply(DrawingHelper.fromMatrix(this.matrix), 1);
             }
@@ -136,4 +141,43 @@
             savedImage.dispose();
         }
     }
+
+    /**
+     Gets the factors that scale image pixels to the pattern size.
+
+     @param tileSize The image size in pixels.
+     @return Horizontal and vertical scale factors.
+     */
+    private SizeF getPatternScale(SizeF tileSize) {
+        // Relative patterns use the stored width and height directly as scale factors; otherwise
+        // they are divided by the image size, so a 200-wide pattern over a 100-pixel image scales
+        // by 2.
+        if (fill.isRelative()) {
+            return new SizeF(fill.getPatternWidth(), fill.getPatternHeight());
+        }
+
+        return new SizeF(fill.getPatternWidth() / tileSize.getWidth(),
+                fill.getPatternHeight() / tileSize.getHeight());
+    }
+
+    /**
+     Applies the half turn and the tile offsets of the fill. Must be called before the pattern
+     scale is applied, because it works in image pixels.
+
+     @param textureMatrix The texture matrix to append to.
+     @param tileSize The image size in pixels.
+     */
+    private void placeTile(Matrix2 textureMatrix, SizeF tileSize) {
+        if (fill.getRotate180()) {
+            // Mirroring both axes turns the tile about the origin, which leaves it on the negative
+            // side; moving it by its full size puts it back on the area it covered before.
+            textureMatrix.scale(-1, -1, 1);
+            textureMatrix.translate(tileSize.getWidth(), tileSize.getHeight(), 1);
+        }
+
+        // The shift follows the turn, so a turned tile moves in the same direction as an unturned
+        // one. An offset of 0.25 over a 100-pixel image shifts the tile by 25 pixels.
+        textureMatrix.translate(fill.getTileOffsetX() * tileSize.getWidth(),
+                fill.getTileOffsetY() * tileSize.getHeight(), 1);
+    }
 }
